When a category page fails because the server answers with an HTTP error or a non-"ok" status, the screen shows only the generic failure text. Nothing tells the user what went wrong. A response whose status is missing crashes the screen instead of showing the failed state. Server-side failures should say what the server answered, and malformed responses should fail cleanly.

Today `onResponse` folds every unusable answer into one branch. An HTTP error status gives a null body. A body with any status other than "ok" is treated the same way. Both reach `onLoadFailed(page)`, which always shows `getString(R.string.failed_text)` with nothing else. The user cannot tell a rejected request from an empty or refused answer, yet the retry button behaves the same either way. There is a worse case in the same condition. `resp.status.equals("ok")` throws a NullPointerException when the body parses but has no status, so the activity crashes instead of showing the retry layout.

I want to split the branch into three cases. The first is `!response.isSuccessful()`, which reports `"HTTP " + response.code()`. The second is a successful response with a null body, which reports "empty response". The third is a status other than "ok", checked null-safely with `"ok".equals(resp.status)`, which reports the status it got. Only the remaining case stores `countTotal` and calls `showVideos`. To carry the reason I am adding an overload `onLoadFailed(int page, String reason)` that appends the reason in parentheses to the failure text. The existing public `onLoadFailed(int page)` stays and delegates with a null reason, so transport failures from `onFailure` keep the plain text they show today.

I am not putting exception messages from `onFailure` on screen. Those texts are technical and often null, and that path already calls `NetworkUtils.checkConnection` for connectivity feedback. Everything else about a failure stays the same: `failedPage` is recorded first, the loading row and spinner are removed, and retry still reloads that page.

Here is what changes for example responses. An HTTP 500 today shows just the failure text. Afterwards it shows that text followed by "(HTTP 500)". A 200 whose body has status "error" shows the text followed by "(status error)". A 200 whose body has a null status crashes today. Afterwards it shows the failed layout with "(status null)". A test should pin down those three messages. It should also check that `failedPage` equals the requested page, so retry still targets it.

@@ -213,13 +213,17 @@
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 VideoListResponse resp = response.body();
-                // A missing body, as on an HTTP error status, or any status other than "ok" counts
-                // as a failure of this page.
-                if (resp != null && resp.status.equals("ok")) {
+                // An HTTP error status, a missing body or any status other than "ok" (including a
+                // missing one) counts as a failure of this page; the reason goes into the message.
+                if (!response.isSuccessful()) {
+                    onLoadFailed(page, "HTTP " + response.code());
+                } else if (resp == null) {
+                    onLoadFailed(page, "empty response");
+                } else if (!"ok".equals(resp.status)) {
+                    onLoadFailed(page, "status " + resp.status);
+                } else {
                     totalVideoCount = resp.countTotal;
                     showVideos(resp.videos);
-                } else {
-                    onLoadFailed(page);
                 }
             }
 
@@ -267,13 +271,20 @@
     }
 
     public void onLoadFailed(int page) {
+        onLoadFailed(page, null);
+    }
+
+    public void onLoadFailed(int page, String reason) {
         // The page is stored before the failed layout appears, so the retry button set up in
         // showFailedState reloads it.
         failedPage = page;
         adapter.removeLoadingItem();
         setRefreshing(false);
         NetworkUtils.checkConnection(getApplicationContext());
-        showFailedState(true, getString(R.string.failed_text));
+        // A known reason, such as the HTTP code or server status, follows the generic text.
+        String message = getString(R.string.failed_text);
+        if (reason != null) message = message + " (" + reason + ")";
+        showFailedState(true, message);
 
     }
 
